In the barrier jump drill, a landing that has not fully come down is meant to count only after its own 300 ms wait. Today that wait can carry over from a jump that has already scored, or from an earlier run of the drill. The next landing may then count at once with a combo of 1 while the feet are still coming down, which costs the player the doubled combo. Every landing should get a full, fresh wait, by the same rule on both sides. Combo values, hit effects and side switching should otherwise stay as they are.

The timing of a landing rests on one field, `pendingHitStartTime`. When both keypoints are in the landing zone but not yet past the height line, the code stores the current time there if the field is zero, and once at least 300 ms have passed it counts the hit with a combo of 1. The field's comment says it is cleared only when the keypoints leave the landing zone. That is the weak point: a hit ends the wait in every meaningful sense, yet none of the scoring blocks puts the field back to zero.

For a slow player this probably does no harm, because some later frame finds the feet outside the expected zone and clears the value. But each scoring block also sets `canHitLeft` to false and stamps `lastHitTime`, and both most likely keep the scoring check from running for a while. If it does not run, the clearing branch does not run either. A quick jump to the other side can therefore arrive in the new landing zone with the old start time still in place.

Here is a concrete case. The wait starts at 1000 ms on the left, both feet come down at 1100 ms, and the hit scores with `hitCombo` going from 1 to 2. Suppose the next frame that gets as far as the landing check is at 1360 ms, with both keypoints in the right zone but not yet past the height line. The field still holds 1000, so the start is not renewed, 360 is at least 300, and the hit is counted immediately with a combo of 1.

With the start time cleared at the moment of scoring, that same frame finds zero, stores 1360 and sees 0 ms elapsed, so nothing is scored yet. If the feet come down at 1400 ms and nothing has reset the combo in between, the landing takes the grounded path and the combo goes from 2 to 4. If they never come down, the hit counts with a combo of 1 from 1660 ms on, which is what the 300 ms rule promises.

The smallest remedy would be a `pendingHitStartTime = 0` in each of the four scoring blocks. I don't like that, because the four blocks are the reason this kind of slip is easy to make. Each one sets the combo, calls `onHit`, posts an effect, stamps `lastHitTime` and writes four flags. They differ only in the combo rule, the effect task and the direction in which `jumpedLeft` flips. Adding a fifth piece of shared state four times over leaves the next person the same trap.

So I want one private method, `scoreLanding`, that takes the keypoints and whether both feet are down, and does everything that belongs to a scored landing, including ending the wait. The side needs no parameter, because `jumpedLeft` already says which side is expected, and the left and right blocks are chosen by it. I keep the surrounding zone and height tests in place: they are not where the fault lies, and leaving them alone keeps the two sides readable next to the existing comments.

The effect tasks need care, since they are not symmetrical. A left landing with both feet down posts `MixedUiCallbackTask` with code 2, a left landing that timed out posts `DrillFrameRunnable` with code 26, and both right-hand cases post `DrillHitEffectRunnable` with code 27. I keep exactly that mapping. `DrillFrameRunnable` and `DrillHitEffectRunnable` call `showSideEffect` with 1 and 0 respectively, so merging them would change what the player sees.

Order matters too. All three of those tasks read `hitCombo` from the activity to show the score, so the combo has to be settled before the task is built and posted. I keep the present sequence: set the combo, call `onHit` with it, create and post the effect, then stamp the time and write the flags. For the same reason I don't build the effect at the call site and hand it over as an argument, because it would then be constructed before the combo is updated.

I also read `jumpedLeft` into a local before calling `onHit`. Today the side is decided by the branch before `onHit` runs, and each branch then writes a fixed value. Taking the side up front keeps that property even if `onHit`, whose body I would still have to check, touches the field. Afterwards `jumpedLeft` becomes the opposite of that local, which gives false after a left landing and true after a right one, as now.

The combo arithmetic stays the same in value. Doubling and then clamping between 1 and 16 turns 0 into 1, 3 into 6, 8 into 16 and 16 into 16, both in the present chain of ifs and in a `Math.min` around a `Math.max`. A timed-out landing still gives 1 whatever the combo was before. One small side benefit is that the field no longer briefly holds an unclamped value such as 32 between the doubling and the cap.

There is a second way for an old start time to survive. If a run ends while a landing is waiting, nothing in the lines of `startDrill` that I am touching clears the field, so if the activity is reused the next run could open with a start time from long ago. The first landing that is not fully down would then count at once. Setting the field to zero beside `hitCount`, before `super.startDrill()`, closes that. I leave the other flags there as they are, because they are not part of the wait.

Clearing on score cannot make a hit easier to get or count one landing twice. Zero means only that no wait is running, and the next unfinished landing has to start from the current time. The flags written by a scored hit are the same as before, so whatever re-arms the next jump behaves as it does today. The only visible difference is that some early combo-of-1 hits disappear and the landing is judged properly instead.

The comment on `pendingHitStartTime` becomes false once scoring and starting a drill also clear it, so it has to say so. The explanation of why a hit flips the side and drops the gates now belongs with the shared method, since it holds for all four cases and not just for the left one. The field itself stays public, with its name and type unchanged, as do the other fields the UI tasks use.

A test should pin down the carried-over wait first: start a wait on one side, score it by bringing both feet down, then present an unfinished landing on the other side more than 300 ms after the first start and expect no hit until a further 300 ms have passed. It should do the same after a timed-out hit, and again after a restart in the middle of a wait. Beyond that, it is worth checking each of the four cases for its effect task, the combo steps 0 to 1 and 16 to 16, and the flipped value of `jumpedLeft`.

@@ -56,7 +56,8 @@
     public ImageView leftHitEffectImage;  // 左侧击打效果动画图片
     public ImageView rightHitEffectImage; // 右侧击打效果动画图片
     /**
-     * Zero means no wait is running; it is cleared only when the keypoints leave the landing zone.
+     * Zero means no wait is running; it is cleared when the keypoints leave the landing zone, when
+     * a hit is scored and when a drill starts, so a wait never carries over to another landing.
      */
     public long pendingHitStartTime; // 落地位置未达标时开始等待的时间，等待超过300毫秒才算一次击打
 
@@ -102,6 +103,41 @@
         alpha.setDuration(500);
         set.play(alpha);
         set.start();
+    }
+
+    /**
+     * 记录一次落地得分，左右两侧共用
+     * The side is the one expected by jumpedLeft at the time of the call.
+     * @param pos 人体关键点
+     * @param bothFeetDown 两脚是否都已落地；为false时表示等待超时后计分
+     */
+    private void scoreLanding(PointF[] pos, boolean bothFeetDown) {
+        boolean leftLanding = jumpedLeft;
+        if (bothFeetDown) {
+            // 两脚都已落地，连击数翻倍，并限制在1到16之间
+            hitCombo = Math.min(Math.max(hitCombo * 2, 1), 16);
+        } else {
+            // 未完全落地，按连击数1计算
+            hitCombo = 1;
+        }
+        onHit(false, hitCombo);
+        // The effect tasks read hitCombo, so they are created only after it has been settled.
+        if (!leftLanding) {
+            runOnUiThread(new DrillHitEffectRunnable(27, this, pos));
+        } else if (bothFeetDown) {
+            runOnUiThread(new MixedUiCallbackTask(2, this, pos));
+        } else {
+            runOnUiThread(new DrillFrameRunnable(26, this, pos));
+        }
+        lastHitTime = System.currentTimeMillis();
+        // Each scored hit flips the expected side and clears all three gates, so the next hit must
+        // be re-armed through the central or wide band.
+        jumpedLeft = !leftLanding;
+        hitPending = false;
+        canHitLeft = false;
+        canHitRight = false;
+        // The wait belongs to this landing only; the next one measures its own 300 ms.
+        pendingHitStartTime = 0;
     }
 
     @Override
@@ -196,24 +232,7 @@
                             // without a reset give 2, 4, 8 and then 16, where it stays.
                             if (pos[12].y > groundY - barrierBar.getHeight() + leftBarrierImage.getHeight()
                                     && pos[13].y > groundY - barrierBar.getHeight() + leftBarrierImage.getHeight()) {
-                                // 两脚都已落地，连击数翻倍
-                                hitCombo *= 2;
-                                if (hitCombo < 1) {
-                                    hitCombo = 1;
-                                }
-                                if (hitCombo > 16) {
-                                    hitCombo = 16;
-                                }
-                                onHit(false, hitCombo);
-                                runOnUiThread(new MixedUiCallbackTask(2, this, pos));
-                                lastHitTime = System.currentTimeMillis();
-                                // Each scored hit flips the expected side and clears all three
-                                // gates, so the next hit must be re-armed through the central or
-                                // wide band.
-                                jumpedLeft = false;
-                                hitPending = false;
-                                canHitLeft = false;
-                                canHitRight = false;
+                                scoreLanding(pos, true);
                             } else {
                                 // 未完全落地，等待超过300毫秒后按连击数1计算
                                 if (pendingHitStartTime == 0) {
@@ -223,14 +242,7 @@
                                 // counts with a combo of 1 once 300 ms have passed since the wait
                                 // began.
                                 if (System.currentTimeMillis() - pendingHitStartTime >= 300) {
-                                    hitCombo = 1;
-                                    onHit(false, hitCombo);
-                                    runOnUiThread(new DrillFrameRunnable(26, this, pos));
-                                    lastHitTime = System.currentTimeMillis();
-                                    jumpedLeft = false;
-                                    hitPending = false;
-                                    canHitLeft = false;
-                                    canHitRight = false;
+                                    scoreLanding(pos, false);
                                 }
                             }
                         } else {
@@ -243,35 +255,14 @@
                         if (pos[12].x >= (barrierBar.getWidth() / 3 + getCanvasWidth() / 2) && pos[13].x >= (barrierBar.getWidth() / 3 + getCanvasWidth() / 2)) {
                             if (pos[12].y > groundY - barrierBar.getHeight() + leftBarrierImage.getHeight()
                                     && pos[13].y > groundY - barrierBar.getHeight() + leftBarrierImage.getHeight()) {
-                                // 两脚都已落地，连击数翻倍
-                                hitCombo *= 2;
-                                if (hitCombo < 1) {
-                                    hitCombo = 1;
-                                }
-                                if (hitCombo > 16) {
-                                    hitCombo = 16;
-                                }
-                                onHit(false, hitCombo);
-                                runOnUiThread(new DrillHitEffectRunnable(27, this, pos));
-                                lastHitTime = System.currentTimeMillis();
-                                jumpedLeft = true;
-                                hitPending = false;
-                                canHitLeft = false;
-                                canHitRight = false;
+                                scoreLanding(pos, true);
                             } else {
                                 // 未完全落地，等待超过300毫秒后按连击数1计算
                                 if (pendingHitStartTime == 0) {
                                     pendingHitStartTime = System.currentTimeMillis();
                                 }
                                 if (System.currentTimeMillis() - pendingHitStartTime >= 300) {
-                                    hitCombo = 1;
-                                    onHit(false, hitCombo);
-                                    runOnUiThread(new DrillHitEffectRunnable(27, this, pos));
-                                    lastHitTime = System.currentTimeMillis();
-                                    jumpedLeft = true;
-                                    hitPending = false;
-                                    canHitLeft = false;
-                                    canHitRight = false;
+                                    scoreLanding(pos, false);
                                 }
                             }
                         } else {
@@ -372,6 +363,8 @@
         hitPending = true;
         readConfig();
         hitCount = 0;
+        // 清除上一轮训练中未结束的落地等待
+        pendingHitStartTime = 0;
         super.startDrill();
     }
 
